When I tap one of the three double-tap rows in the video settings, the popup lists back, forward and play as three identical plain entries. Nothing shows which action that zone runs now, nor that another zone already runs the same one, so I have to close the popup and compare rows before choosing. Please make the popup mark the zone's current action and name, beside each action, any other zones that already run it. Giving the same action to several zones must stay possible, and what is saved on a pick must not change.

The popup is built by a loop that adds one item per entry of TAP_NAMES, with the action number as item id and the bare string resource as title. It receives the row id, but uses it only later, in the click listener, to decide which field to write and which row's summary to refresh. So the menu for the left edge and the menu for the right edge are the same menu, whatever is stored, and the user chooses without seeing the state the choice changes.

Two facts are missing, and they differ in kind. The first is which action this zone runs, and exactly one entry can carry that. The second is which other zones run each action, and that can be none, one or two zones for any entry. A single mark suits the first and some text suits the second, so I treat them separately instead of stretching one device over both.

For the current action I use the platform's checkable menu group. All items already share group 0, so making that group checkable and exclusive gives the usual single-choice look. Order matters here: setGroupCheckable acts on items already in the menu, so it comes after the loop. In an exclusive group, calling setChecked on an item selects that item whatever boolean is passed, so a loop calling setChecked(i == current) at that point would leave the last entry marked. I therefore call setChecked(true) once, on the one matching item.

For the other zones I extend the title. The action name stays first and reads as it does today, and the names of the other zones follow in parentheses, joined by commas. The row's own zone is left out, because the mark already says that. The zone names come from the existing tap_left, tap_center and tap_right strings, so no new text needs translating. I keep them in an array beside TAP_NAMES, and its comment has to say that it is indexed by row id minus one, since TAP_NAMES is indexed by action from zero and the two are easy to confuse.

Another way to deal with duplicates would be to swap actions, so that giving the right edge an action the middle already has hands the middle the old one. I reject that. Someone may well want play or pause on more than one zone, the present listener allows it, and a swap would write a second setting the user never touched. Hiding or disabling actions already in use has the same fault. Showing the overlap informs the choice without restricting it.

Both additions need to read a zone's action by row id, and today only the writing side has such a mapping, spelled out inside the listener: id 1 is mTapLeft, id 2 is mTapCenter, and anything else is mTapRight. A reader that drifted from that mapping would mark the wrong entry, so I want the two next to each other. I move the write into its own method beside the new read, with the same fallback for other ids, the same key strings, and the same PrefSet.setInt call with 13 as its second argument. The field is still set before the save, and the summary is still refreshed after both.

Take an example with the left edge on 0, the middle on 2 and the right edge on 1, and open the popup for the middle, id 2. Under the present lines it shows back, forward and play with nothing to tell them apart. Under the new lines, back is followed by the left zone's name in parentheses, forward by the right zone's name, and play stands alone with the mark on it, because findItem receives 2.

Now take all three zones on 0 and open the popup for the right edge, id 3. Today the same three plain entries appear again. With the change, back carries the left and middle names separated by a comma, and is also the marked entry, while forward and play stay bare. Picking forward writes 1 to mTapRight under its own key and leaves the other two fields alone, exactly as the listener does now.

A stored number outside the table needs a little care. getTapText already answers an empty string for an action outside TAP_NAMES, so such a value is evidently meant to be tolerated. If the left edge held 7, findItem(7) would return null, and a direct setChecked call would crash on opening the popup. I check for null and leave every entry unmarked, which is also the honest picture. In the titles, 7 matches none of the three actions, so that zone is simply named nowhere.

Picking the already marked entry still goes through the same write, save and summary refresh. I could return early there, but the result would be no different for the user, and leaving it means one path for every pick. Staleness is not a concern either: the menu is filled from the fields each time a popup is built, so the next one opened after a pick shows the new state.

The comments need to follow. The opening description of the popup should mention the mark and the zone names, and so should the comment over showPopup. Outside this class I expect nothing to move: WebVideoFull starts the screen by its class, and that stays the same. The look of the mark under MenuThemeDark probably follows from that style, but it still has to be checked on a device, as does whether the longer titles fit on a narrow screen.

A test should set the three PrefVideo fields, open the popup for a row and inspect the menu through the public popupMenu field. It should pin down that only the item for the zone's own action is checked, that the other zones' names appear on the right entries and the row's own name on none, and that an out-of-range action opens a menu with nothing checked. It should also pick an item for each id and assert that only the matching field changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the video player's three double-tap actions, the repeat switch and the icon switch, and
  * saves each change as soon as it is made. The tap rows (ids 1 to 3) open a popup menu whose item
- * ids are action numbers into TAP_NAMES; picking one writes the matching PrefVideo field, saves it
- * and refreshes the row's summary. The switch rows (ids 4 and 5) write their static flag and save
+ * ids are action numbers into TAP_NAMES. The menu marks the action the row's zone runs now and names
+ * the other zones that run each action; picking an item writes the matching PrefVideo field, saves
+ * it and refreshes the row's summary. The switch rows (ids 4 and 5) write their static flag and save
  * it straight from the click callback. popupMenu holds the open popup, keeping one at a time, and
  * is dismissed if the activity finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -33,6 +35,10 @@
      * popup item id.
      */
     public static final int[] TAP_NAMES = {R.string.tap_back, R.string.tap_forward, R.string.tap_play};
+    /**
+     * The titles of the tap rows, indexed by row id minus 1 (0 left, 1 middle, 2 right).
+     */
+    public static final int[] ZONE_NAMES = {R.string.tap_left, R.string.tap_center, R.string.tap_right};
     public PopupMenu popupMenu;
 
     @Override
@@ -76,6 +82,44 @@
         return action >= 0 && action < TAP_NAMES.length ? getString(TAP_NAMES[action]) : "";
     }
 
+    /**
+     * The action a double tap on the row's zone (1 left, 2 middle, 3 right) runs now.
+     */
+    public int getTapAction(int id) {
+        // Any id other than 1 or 2 is treated as the right edge, as in setTapAction.
+        return id == 1 ? PrefVideo.mTapLeft : id == 2 ? PrefVideo.mTapCenter : PrefVideo.mTapRight;
+    }
+
+    /**
+     * Sets and saves the action of the row's zone.
+     */
+    public void setTapAction(int id, int action) {
+        // Any id other than 1 or 2 is treated as the right edge, both for the key and for the
+        // field written below.
+        String key = id == 1 ? "mTapLeft" : id == 2 ? "mTapCenter" : "mTapRight";
+        if (id == 1) {
+            PrefVideo.mTapLeft = action;
+        } else if (id == 2) {
+            PrefVideo.mTapCenter = action;
+        } else {
+            PrefVideo.mTapRight = action;
+        }
+        PrefSet.setInt(context, 13, action, key);
+    }
+
+    /**
+     * The action's name, followed in parentheses by the zones other than the row's own that run it.
+     */
+    public String getTapTitle(int action, int id) {
+        StringBuilder zones = new StringBuilder();
+        for (int zone = 1; zone <= ZONE_NAMES.length; zone++) {
+            if (zone != id && getTapAction(zone) == action) {
+                zones.append(zones.length() > 0 ? ", " : "").append(getString(ZONE_NAMES[zone - 1]));
+            }
+        }
+        return zones.length() > 0 ? getTapText(action) + " (" + zones + ")" : getTapText(action);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -86,7 +130,8 @@
     }
 
     /**
-     * The actions a double tap on the row's zone (1 left, 2 middle, 3 right) can run.
+     * The actions a double tap on the row's zone (1 left, 2 middle, 3 right) can run, with the one
+     * it runs now marked and the other zones that run each action named in the titles.
      */
     public void showPopup(View anchor, int id) {
         if (popupMenu != null) {
@@ -95,23 +140,18 @@
         popupMenu = MainApp.isDarkMode ? new PopupMenu(new ContextThemeWrapper(this, R.style.MenuThemeDark), anchor)
                 : new PopupMenu(this, anchor);
         for (int i = 0; i < TAP_NAMES.length; i++) {
-            popupMenu.getMenu().add(0, i, 0, TAP_NAMES[i]);
+            popupMenu.getMenu().add(0, i, 0, getTapTitle(i, id));
+        }
+        // Only items already in the menu become checkable, so this follows the loop.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        // Null when the stored action is outside TAP_NAMES; nothing is marked then.
+        MenuItem current = popupMenu.getMenu().findItem(getTapAction(id));
+        if (current != null) {
+            current.setChecked(true);
         }
         popupMenu.setOnMenuItemClickListener(item -> {
             int action = item.getItemId();
-            // Any id other than 1 or 2 is treated as the right edge, both for the key and for the
-            // field written below.
-            String key = id == 1 ? "mTapLeft" : id == 2 ? "mTapCenter" : "mTapRight";
-            if (id == 1) {
-                PrefVideo.mTapLeft = action;
-            } else if (id == 2) {
-                PrefVideo.mTapCenter = action;
-            } else {
-                PrefVideo.mTapRight = action;
-            }
-            // Saved after the field is set, so the summary update that follows shows the new
-            // action.
-            PrefSet.setInt(context, 13, action, key);
+            setTapAction(id, action);
             listAdapter.setSummary(id, getTapText(action));
             return true;
         });
